The followed-flights tests leave two paths untested. Nobody checks the list when it opens with nothing followed; the empty prompt is only seen after the last card is unfollowed. Nobody checks one flight number followed on two days either. In that case a card must open the status of its own day, and unfollowing it must drop only that day's follow, on screen and on the server. Cases are wanted that cover both paths, with card opening shared so each case reads plainly. The header comment should then describe every case.

The first test follows three flights across two days, opens the list through the splash link, and compares the whole list as one string. It then clicks the CA5101 card, reads the intent that `next(FlightStatusActivity.class)` hands back and checks its `flight_no` and `flight_date`. After that it unfollows cards one at a time until the list is empty. The second test starts logged out and checks that the list reloads after the login screen returns. Those two cases leave gaps that matter for what this screen does.

The first gap is the empty state. The test only reaches `add_watch_flight_info` visible and `add_flight` gone after it has unfollowed the last card. That is one code path, where the adapter removes rows and notices it is empty. Opening the list for a logged-in customer who follows nothing goes through a different path, the first load. That load could leave the prompt hidden or show the add button, and no test would notice. A case that logs in, confirms the server reports zero follows, opens the list and waits for the prompt would cover it. It should also check that `login_tv` is gone, because being logged in is exactly what separates this state from the logged-out one.

The second gap is one flight number followed on two days. Every card in the first test has its own flight number, so a list that identified cards only by number would still pass. With MU5101 followed today and two days on, the list should read today's header, MU5101, the later header, MU5101. The card in row 3 must open the status with the later date. Unfollowing row 1 should leave only the later header and its card, and the server should then report one follow. That pins down that both the click and the cancel carry the day and not just the number.

Clicking a card and fetching the started status intent is now needed in two tests. So I pull the two lines that click `item_cv` and call `next(FlightStatusActivity.class).getIntent()` into a small helper next to `unfollow`, and have the first test use it. The first test's assertions stay as they are; only how it reaches the intent is shared. I prefer this to copying the click into the new case, because the row index is the only thing that differs. A helper taking the list and the index reads like the existing `unfollow(list, i)`.

For the empty case I wait on the prompt becoming visible instead of on an item count. An empty list has count zero before and after loading, so waiting for zero would pass at once and prove nothing. Once the prompt shows, `shown(list)` must be "" and `add_flight` must be `View.GONE`, the same values the first test expects at its end. The call to `FlightStateListActivityTest.followed()` before opening guards the premise: if an earlier test left a follow behind on the server, the case fails on that line, not later with a confusing list.

One thing I rely on is that the adapter exists before the first load finishes. The first test's `waitFor` already calls `rows(list).getAdapter().getItemCount()` right after opening, so it probably does. If that is so, `shown` on an empty list loops zero times and trims an empty builder to "".

Example values make the two-day case concrete. With TODAY formatted as, say, 2024/05/10 and later as 2024/05/12, the current first test produces "2024/05/10 MU5101 CA5101 2024/05/12 CZ5101". The new case first expects "2024/05/10 MU5101 2024/05/12 MU5101", four rows. Opening row 3 should give `flight_no` MU5101 and `flight_date` 2024-05-12. After unfollowing row 1 it expects "2024/05/12 MU5101". If the list or the cancel keyed on the number alone, the cancel might remove both cards, leaving "". Or it might remove the wrong one, leaving "2024/05/10 MU5101". Either way the comparison fails. The follow count then checks the server side: it should be 1, where a cancel that dropped every follow of the number would give 0. `followed()` probably returns the number of followed flights, as the first test's zero check suggests.

The `unfollow` helper already waits for its own success toast and resets the toast afterwards. So the single unfollow in the new case needs no extra waiting, and the `shown` comparison after it sees the updated rows, just as it does in the first test.

Ordering matters a little for readability. I place the empty-state case after the first test, since it continues that test's ending, and the two-day case at the end. The header comment at the top currently says "The first test also…" and "The second starts logged out…". Once there are four cases that second sentence is no longer true as a count, so I reword it to describe each case without numbering them.

Nothing in the existing checks becomes looser. The first test keeps every assertion, and the logged-out test is untouched. Both new cases log in first, as the first test does, so their follows belong to the customer whose list is shown.

@@ -3,8 +3,10 @@
  * are followed by calling the flight service directly, then the list is opened and its rows are
  * read back as one string of date headers and flight numbers, so each assertion compares the whole
  * list at once. The first test also opens a card's status screen and unfollows cards one by one,
- * checking that a day's header leaves with its last card. The second starts logged out and checks
- * that the list loads once the login screen hands back its result.
+ * checking that a day's header leaves with its last card. Another opens the list with nothing
+ * followed and checks the add prompt shows from the first load. Another starts logged out and checks
+ * that the list loads once the login screen hands back its result. The last follows one flight on
+ * two days, checking each card opens its own day and that unfollowing one day leaves the other.
  */
 package www.wantu.cn.hitour.activity.flight;
 
@@ -92,6 +94,12 @@
         ShadowToast.reset();
     }
 
+    /** Opens the status screen from the card in row i and returns the intent it was started with. */
+    private static Intent openStatus(FlightSubscribeListActivity list, int i) {
+        itemAt(rows(list), i).findViewById(R.id.item_cv).performClick();
+        return next(FlightStatusActivity.class).getIntent();
+    }
+
     @Test
     public void followedFlightsGroupByDayOpenTheirStatusAndCanBeRemoved() {
         // Logging in first makes the follows below belong to the customer whose list is then
@@ -110,8 +118,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.add_flight).getVisibility());
 
         // Row 2 is the CA5101 card: header, MU5101, then CA5101.
-        itemAt(rows(list), 2).findViewById(R.id.item_cv).performClick();
-        Intent opened = next(FlightStatusActivity.class).getIntent();
+        Intent opened = openStatus(list, 2);
         assertEquals("CA5101", opened.getStringExtra("flight_no"));
         assertEquals(TODAY.format("YYYY-MM-DD"), opened.getStringExtra("flight_date"));
 
@@ -129,6 +136,20 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.add_watch_flight_info).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.add_flight).getVisibility());
         assertEquals(0, FlightStateListActivityTest.followed());
+    }
+
+    @Test
+    public void loggedInWithNothingFollowedItShowsTheAddPromptFromTheFirstLoad() {
+        login();
+        // Nothing is followed before the list opens, so the empty state must come from the first
+        // load and not only from unfollowing the last card.
+        assertEquals(0, FlightStateListActivityTest.followed());
+        FlightSubscribeListActivity list = openList();
+        // An empty list has no rows before or after loading, so the wait is on the prompt instead.
+        waitFor(() -> list.findViewById(R.id.add_watch_flight_info).getVisibility() == View.VISIBLE);
+        assertEquals("", shown(list));
+        assertEquals(View.GONE, list.findViewById(R.id.add_flight).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.login_tv).getVisibility());
     }
 
     @Test
@@ -150,4 +171,27 @@
         assertEquals(View.GONE, list.findViewById(R.id.login_tv).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.add_watch_flight_info).getVisibility());
     }
+
+    @Test
+    public void oneFlightFollowedOnTwoDaysShowsUnderEachAndIsRemovedPerDay() {
+        login();
+        DateTime later = TODAY.plusDays(2);
+        follow("MU5101", TODAY);
+        follow("MU5101", later);
+        FlightSubscribeListActivity list = openList();
+        String today = TODAY.format("YYYY/MM/DD"), day2 = later.format("YYYY/MM/DD");
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 4);
+        assertEquals(today + " MU5101 " + day2 + " MU5101", shown(list));
+
+        // The same flight number in two rows must still open the status of its own day.
+        Intent opened = openStatus(list, 3);
+        assertEquals("MU5101", opened.getStringExtra("flight_no"));
+        assertEquals(later.format("YYYY-MM-DD"), opened.getStringExtra("flight_date"));
+
+        // Unfollowing today's card leaves the later day's follow of the same flight in place, on
+        // screen and on the server.
+        unfollow(list, 1);
+        assertEquals(day2 + " MU5101", shown(list));
+        assertEquals(1, FlightStateListActivityTest.followed());
+    }
 }
